The search toolbar binding can only wrap a view hierarchy that someone has already inflated. Any screen that wants the search toolbar on its own, rather than through an enclosing layout that includes it, has to inflate the layout by hand and then call bind. That is easy to get wrong: attaching at inflation time hands back the parent, not the toolbar. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding, just as bindings for whole screens do. Existing callers of bind must keep working unchanged.

Today the class has one static way in: the bind method. It takes a View, looks up the six children by ID inside the labeled block, and casts the root to Toolbar for both rootView and toolbar. If any child is missing, the break leaves id holding the failing ID, and the method throws a NullPointerException built from that ID's resource name. Nothing in the class inflates the layout. A caller has to find the layout resource itself, inflate it and pass the result in. Today the enclosing search screen's binding does exactly that, passing an already-inflated included view to bind.

The missing piece matters because of a trap in the usual inflation call. If someone inflates the layout with attachToRoot set to true, the inflater returns the parent, not the inflated Toolbar. Passing that to bind fails in one of two ways. The lookups might find the children and then the cast of rootView to Toolbar throws a ClassCastException, or the parent has a different shape and a lookup fails first. Either way the caller gets an error that points at the binding, not at the inflation call. Putting inflation inside the class removes that trap.

I am adding two static inflate methods. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false. The full one takes the inflater, a nullable ViewGroup parent and the attach flag. It always inflates with attachToRoot false, passing the parent only so the inflater can build the right layout params. It then adds the view to the parent itself when attachToParent is true. The returned view is therefore always the inflated root, which is the Toolbar, and bind gets the object it expects. The layout reference is R.layout.layout_search_toolbar. The binding's name follows that layout's name, and R is already imported.

I considered taking a Context instead of a LayoutInflater, or returning the view and letting callers bind it. Neither fits. Every caller that inflates already has an inflater in hand, and returning a bare view brings back the two-step dance the feature exists to remove. Routing through bind keeps one validation path. A broken layout still produces the same "Missing required view with ID: " message through the same labeled block, instead of a second copy of the lookup logic that could drift.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I will say so in the method comment rather than silently skip the attach, because a silent skip would hide a caller bug. With a null parent and attach false, the inflater produces a Toolbar with no parent layout params. That is the normal meaning of inflating detached. Nothing changes in bind, so its exceptions and messages stay as they are for current callers.

Besides the new methods, two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. The header comment describes the class only in terms of bind, so it needs a sentence about inflation. The comment above the Toolbar cast in bind says a root that is not a Toolbar fails with a ClassCastException. That is still true, but I will add that the inflate methods always pass the inflated Toolbar, so the cast only fires for roots that callers supply directly.

Two examples. Today a caller that inflates with the parent attached, then calls bind on the returned parent, gets past the lookups if the parent contains the children, then hits the cast and gets a ClassCastException. With the new methods, calling inflate with that parent and true returns a binding whose rootView and toolbar are the same Toolbar, which is now a child of the parent. Calling inflate with only an inflater returns a binding over a detached Toolbar. If the layout lacked img_clear, both paths would throw the NullPointerException naming that ID, exactly as bind does today.

A test should pin down a few things. The single-argument inflate returns a binding whose root has no parent. The three-argument form with true leaves the root attached as the parent's last child, and with false leaves it detached while the parent stays empty. In every case getRoot and toolbar are the same instance. Existing bind tests need no change.

@@ -2,11 +2,15 @@
  * Binds a search toolbar layout whose root is a Toolbar holding back, search and clear images, a
  * back container, a search field and a search button. bind looks up each child by ID inside a
  * labeled block. The first missing child breaks out and becomes a NullPointerException naming that
- * ID, and the binding is built only when all six children are found.
+ * ID, and the binding is built only when all six children are found. The inflate methods inflate the
+ * layout themselves, optionally adding it to a parent, and then hand the inflated Toolbar to bind, so
+ * callers no longer have to inflate the layout and bind it in two steps.
  */
 package com.draletra.xpark.product.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,22 @@
     @Override
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    public static LayoutSearchToolbarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // The layout is always inflated detached so that the inflater returns the Toolbar itself rather
+    // than the parent; parent is still passed so the Toolbar gets matching layout params. When
+    // attachToParent is true the Toolbar is added afterwards, which requires a non-null parent.
+    public static LayoutSearchToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_search_toolbar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static LayoutSearchToolbarBinding bind(View rootView) {
@@ -89,7 +109,8 @@
             }
 
             // The root itself is the toolbar, so rootView and toolbar refer to the same object. A
-            // root that is not a Toolbar fails here with a ClassCastException.
+            // root that is not a Toolbar fails here with a ClassCastException. The inflate methods
+            // always pass the inflated Toolbar, so only roots supplied directly can fail this way.
             Toolbar toolbar = (Toolbar) rootView;
 
             return new LayoutSearchToolbarBinding((Toolbar) rootView, btnSearch, editSearch,
